The guard list only carries the raw payload. A screen that wants to show a viewer where they stand among an anchor's guards has to search the entries, order them by gold spent and work out the distance to the next guard by itself, and each screen may settle ties or a missing list differently. The model should answer these questions directly: a user's entry, their spend rank with ties sharing a place, the gold still needed to catch the next guard, and whether it holds as many entries as its reported size. Payload, stored form and existing accessors must stay as they are.

The guard list today is a pure carrier. Its header says that every member is a public field with a matching getter and setter and that nothing is computed, and the comment on size adds that no code derives that number from the list or checks it. So the data needed to say where a viewer stands is all here, but the answer is not.

The program fetches this object per anchor through getGuardUsers, which hands back a LiveGuardList wrapped in a response. Whoever receives it and wants to show a viewer's place has to loop over the entries, compare user ids, compare consumeGold and decide what a tie means. Those are questions about the list as a whole, and if two screens answer them separately they can easily disagree. The model is the one place that every consumer already has in hand.

I could put this in a view model or a separate helper class. That would keep the data class bare, but it would also detach the rules from the fields they depend on, most of all the gap between size and the real number of entries, which is already documented right beside the field. Five small public methods on the class are easier to find and need nothing except the object itself.

The first decision is what rank means. I base it on consumeGold alone, highest first, because it is the only amount an entry carries that orders users by spend. guardType is a plain int with no ordering explained, so letting it influence the rank would be a guess. I say so in the comment on consumeGold, so that nobody later assumes the type is mixed in.

Next comes ties. Two users who have spent the same should see the same place, so rankOf counts how many entries have spent strictly more and adds one. The alternative is to take the position in the sorted list, which would put one of two equal spenders behind the other only because of the order in which they arrived. Counting also avoids a sort when only one user's rank is wanted.

Take four entries with ids 11, 12, 13 and 14 and spends of 500, 900, 500 and 200, in that order, with size given as 6. Under the present lines the caller gets exactly those values back and nothing more. Under the new ones rankOf(12) is 1, rankOf(11) and rankOf(13) are both 2, and rankOf(14) is 4, because three entries have spent more than 200. rankedGuards() gives 12, 11, 13, 14.

For the same data goldToNextRank(14) is 300, the smallest lead among the three entries ahead, not 700, the lead of the top one. For 11 it is 400, and for 12 it is 0 since nobody is ahead. The value is what the user needs to draw level, and because ties share a place, drawing level is already enough to reach that rank. The loop can use 0 as its starting marker, since an entry only enters the comparison when it has strictly more gold, so a real lead is at least 1.

A user who is not in the list needs an answer that cannot pass for a real one. Zero would be wrong for the gap, where it means that the user leads. I use one constant, NOT_LISTED, with the value -1, for both rank and gap: ranks start at 1 and gaps at 0, so there is no overlap. For id 99 in the example both calls return -1, and findGuard(99) returns null, which is the natural result for a lookup that yields an object.

The list itself can be null, since Gson leaves a field unset when its key is absent from the payload. I do not want to replace that null in the field or its getter, because existing code may tell a missing list from an empty one. Instead a private heldGuards() supplies an empty list to the new methods only. With a null list every user is unlisted and rankedGuards() is empty. A null element inside the list is a different matter: I treat that as a broken payload and do not filter for it.

Then there is size. It arrives as its own number, and the existing comment warns that it can differ from list.size(). That matters for ranking, because a rank worked out from four entries out of six is only a rank among those four. holdsAllGuards() reports whether the entries held number at least size, which is false in the example with 4 against 6. I take size to be the full number of guards, which is probably what the name means, though it should be confirmed with whoever owns the endpoint. The rank methods do not refuse a partial list; they describe what is held, and the caller can decide how to present it. The comment on size has to change too, since something here now does compare the two.

Sorting must not disturb the data. rankedGuards() copies the entries into a new ArrayList and sorts the copy, so the order the server sent stays intact in the field for anyone relying on it. Collections.sort is stable, which keeps equal spenders in the order they arrived. The comparator uses Long.compare instead of subtracting and casting, because consumeGold is a long and a narrowed difference could flip its sign. I write it as an anonymous class and avoid stream or Comparator factory calls, since those may need a newer platform level than the app supports.

Neither the payload nor the stored form may move. All the results are worked out on demand and no instance field is introduced. The two new constants are static, which Gson skips by default and Java serialization never writes, and serialVersionUID keeps its value, so data stored earlier still loads. I also avoid get prefixes on the new methods, so that they do not read as further payload properties next to the real accessors.

Comparing two entries belongs on the entry, so LiveGuardInfo gains hasSpentMoreThan, and both the rank and the gap rely on it. That keeps the strict comparison in one place: if one loop used a strict test and the other did not, a tied user could be given a place and a gap that contradict each other. The existing setters keep their bodies, and the header sentence saying that nothing is computed has to go because it stops being true.

Tests should pin down the four-entry example in full: shared second place, fourth place after the tie, gaps of 300, 400 and 0, and -1 for an unknown id. They should also check that the list field keeps its original order after rankedGuards(), that a null list gives empty or unlisted answers while the getter still returns null, and that holdsAllGuards() turns true exactly when the number of entries reaches size. A last check worth having is that the JSON written from an instance contains no new keys.

@@ -3,13 +3,18 @@
  * size count at the top level. It also holds a list of LiveGuardInfo entries, one per user. The
  * outer class and the nested class are both Serializable, so a whole instance, including its
  * entries, can be passed as a serialized extra or stored. Every member is a public field with a
- * matching getter and setter, and nothing is computed.
+ * matching getter and setter. The list can also look up one user's entry and work out spend
+ * ranks from the entries it holds. Those answers are computed on each call and never stored, so
+ * the JSON and the serialized form contain only the payload fields.
  */
 package os.imlive.miyin.data.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -21,6 +26,21 @@
      * long as those changes stay compatible.
      */
     public static final long serialVersionUID = -6594395262760756494L;
+    /**
+     * Returned by rankOf and goldToNextRank when the user has no entry in list. Ranks start at 1
+     * and gaps at 0, so it cannot be mistaken for either.
+     */
+    public static final int NOT_LISTED = -1;
+    /**
+     * Puts the highest spend first. Entries with equal spend compare as equal.
+     */
+    private static final Comparator<LiveGuardInfo> HIGHEST_SPEND_FIRST =
+            new Comparator<LiveGuardInfo>() {
+                @Override
+                public int compare(LiveGuardInfo left, LiveGuardInfo right) {
+                    return Long.compare(right.consumeGold, left.consumeGold);
+                }
+            };
     @SerializedName("guardStarUrl")
     public String guardStarUrl;
     @SerializedName("guardStarUserUrl")
@@ -36,8 +56,8 @@
     @SerializedName("remark")
     public String remark;
     /**
-     * Taken from the JSON as its own number. No code here derives it from list or checks it
-     * against list.size(), so the two can differ.
+     * Taken from the JSON as its own number. No code here derives it from list or corrects it, so
+     * it can differ from list.size(). holdsAllGuards() tells whether list falls short of it.
      */
     @SerializedName("size")
     public int size;
@@ -92,6 +112,82 @@
     }
 
     /**
+     * Returns the entry of the given user, or null when the user is not in list.
+     */
+    public LiveGuardInfo findGuard(long userUid) {
+        for (LiveGuardInfo guard : heldGuards()) {
+            if (guard.userUid == userUid) {
+                return guard;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the highest spend first. Equal spenders keep the order they have in
+     * list, and list itself is not reordered.
+     */
+    public List<LiveGuardInfo> rankedGuards() {
+        List<LiveGuardInfo> ranked = new ArrayList<>(heldGuards());
+        Collections.sort(ranked, HIGHEST_SPEND_FIRST);
+        return ranked;
+    }
+
+    /**
+     * Returns the user's place by spend among the entries held, starting at 1, or NOT_LISTED.
+     * Equal spenders share a place, and the place after them is skipped accordingly.
+     */
+    public int rankOf(long userUid) {
+        LiveGuardInfo guard = findGuard(userUid);
+        if (guard == null) {
+            return NOT_LISTED;
+        }
+        int rank = 1;
+        for (LiveGuardInfo other : heldGuards()) {
+            if (other.hasSpentMoreThan(guard)) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Returns the gold the user still needs to draw level with the closest guard ahead. It is 0
+     * when nobody is ahead, and NOT_LISTED when the user is not in list.
+     */
+    public long goldToNextRank(long userUid) {
+        LiveGuardInfo guard = findGuard(userUid);
+        if (guard == null) {
+            return NOT_LISTED;
+        }
+        long gap = 0;
+        for (LiveGuardInfo other : heldGuards()) {
+            if (other.hasSpentMoreThan(guard)) {
+                long lead = other.consumeGold - guard.consumeGold;
+                if (gap == 0 || lead < gap) {
+                    gap = lead;
+                }
+            }
+        }
+        return gap;
+    }
+
+    /**
+     * Tells whether list has at least as many entries as size reports. When it does not, ranks
+     * only describe the entries held.
+     */
+    public boolean holdsAllGuards() {
+        return heldGuards().size() >= size;
+    }
+
+    /**
+     * The entries to compute from: list, or an empty list when the JSON had none.
+     */
+    private List<LiveGuardInfo> heldGuards() {
+        return list == null ? Collections.<LiveGuardInfo>emptyList() : list;
+    }
+
+    /**
      * One user in the guard list: spend total, medal, guard type, avatar, name and user id. It is
      * static, so it can be deserialized and serialized without an outer LiveGuardList instance.
      */
@@ -102,6 +198,7 @@
         public static final long serialVersionUID = -2222162926623108042L;
         /**
          * A long, so a large spend total will not overflow the way an int would past 2147483647.
+         * Ranks in LiveGuardList rest on this value alone; guardType plays no part in them.
          */
         @SerializedName("consumeGold")
         public long consumeGold;
@@ -167,5 +264,12 @@
         public void setUserUid(long userUid) {
             this.userUid = userUid;
         }
+
+        /**
+         * Strict, so two users with the same spend are not ahead of each other.
+         */
+        public boolean hasSpentMoreThan(LiveGuardInfo other) {
+            return consumeGold > other.consumeGold;
+        }
     }
 }
